Saving a file in the cache directory is not safe against failure. The existing file is emptied the moment a write starts, so if the write fails partway (full storage, an I/O error, the process being killed), the cache is left holding an empty or truncated file. The next read returns that broken text as if it were a valid cached response. A write should either fully replace the old content or leave it untouched, and the new content should be on disk before it takes the old file's place. Callers should not need any changes.

Today `writeExternalText` builds `new PrintWriter(file)` on the target itself. That constructor creates the file or truncates an existing one before a single character of the new text is written. The method then calls `writer.write(text)` and `writer.close()` with no `try`/`finally`. Two things follow. If the write throws, the target is already empty or holds only a prefix of the new text, and the writer is never closed. Nothing marks the file as incomplete, so `readExternalText` treats whatever is there as the real content.

This matters because the cache holds fetched JSON. `JSONFetcher` writes each response under the numeric id of its database entry and later reads it back with `readExternalText`. A cut-off response turns into a parse failure on a later read, or into an empty string where data was expected. That happens long after the write that caused it, and the previous good copy is already gone.

The usual fix, and the one I want, is write-then-rename. The text goes to a temporary file in the same directory, is flushed, and the file descriptor is synced. Only then is the temporary file renamed onto the target. Renaming within one directory on the device's file system replaces the target in one step, so a reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the target keeps its previous content.

Another option would be to write into a string buffer first and then open the target. That only moves the truncation window; a failure while writing to disk still leaves a partial file. Writing to a fixed sibling name such as `fname + ".tmp"` would also work, but two writes to the same name would fight over one scratch file. `File.createTempFile` gives every write its own file. It needs a prefix of at least three characters, and the cache names are often a single digit, so I build the prefix as a dot, the name and a dot. For "2" that is ".2.", which is valid and keeps the scratch files hidden. They end in ".tmp", so they can never collide with a numeric id that `JSONFetcher` looks up.

To reach the file descriptor for `sync()`, I open the temporary file through `FileOutputStream` and wrap it in an `OutputStreamWriter` inside the existing `BufferedWriter`. `OutputStreamWriter` without a charset uses the platform default, as `PrintWriter(File)` did, so the bytes on disk stay the same and existing cached files still read correctly. The imports change accordingly: `FileOutputStream` and `OutputStreamWriter` come in, and `PrintWriter` goes because nothing else uses it. The writer is closed in a `finally`, which also fixes the leak on failure.

The rename goes into a small private helper. Some file systems, for example when the code runs on a desktop JVM under tests, refuse to rename onto an existing file. If the first `renameTo` fails, the helper deletes the target and tries once more. At that point the new content is already complete on disk, so the old content is only dropped when its replacement is ready. There is a short window in which the name is briefly missing, but that window does not exist on the device. If the second attempt also fails, the helper throws an `IOException` naming the target. The `finally` in the write method then deletes the temporary file.

Some comments need adjusting. The header says every method first calls `getSDPath`; the new helper does not, so it should say every public method. The comment about `PrintWriter` truncating becomes false and is replaced by one explaining the temporary file. The header also gets a sentence saying writes replace content atomically.

There is one edge case. If the process is killed between creating the temporary file and the rename, a stray ".something.tmp" file stays in the directory. `clear` already deletes every plain file directly in the directory, so these leftovers go with the next clear. I note that in its comment so the behaviour is intentional rather than accidental. `deleteExternalFile` and `readExternalText` address files by exact name and never touch the scratch files.

Here is an example. Writing "a\r\nb" under "f" today truncates "f" and writes the four characters. Reading back gives "a\nb\n" because lines are rejoined with '\n'. With the new lines, a file such as ".f.1234.tmp" is created and the text is written and synced there. That file is renamed to "f", and the read still gives "a\nb\n". A second example is overwriting a cached "2" holding "{\"x\":1}" when the write fails halfway. Today "2" is left empty or partial. With the new lines, "2" still holds "{\"x\":1}", the scratch file is deleted, and the `IOException` reaches the caller as before.

Nothing a caller sees should change. The signature, the exceptions declared and the stored format stay the same, and `ExternalStorageMissingException` still comes first from `getSDPath`. A test should check the "a\r\nb" round trip and that a second write fully replaces the first rather than appending. It should also check that after a successful write, no ".tmp" file is left in the cache directory. Where a failure can be simulated, for instance with a read-only directory or a target that is a directory, the test should check that the old content survives and no scratch file remains.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes text files by name inside the app's external cache directory. Every
- * method first calls getSDPath, so a missing directory surfaces as ExternalStorageMissingException
- * before any file is touched. JSONFetcher stores cached responses here, naming each file after the
- * numeric id of its database entry.
+ * public method first calls getSDPath, so a missing directory surfaces as
+ * ExternalStorageMissingException before any file is touched. JSONFetcher stores cached responses
+ * here, naming each file after the numeric id of its database entry. Writes replace a file's
+ * content as a whole: a failed write leaves the previous content in place, never a partial file.
  */
 package com.norlaren.codex.io;
 
@@ -11,11 +12,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 public class FileManipulator {
+	
+	// Scratch files used while writing are hidden and end in this suffix, so they never share a
+	// name with a file that callers read by name.
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Throws when there is no external cache directory, or when one is reported but does not exist.
@@ -59,11 +66,45 @@
 		File sdcard = getSDPath(context);
 		
 		File file = new File(sdcard, fname);
-		// PrintWriter creates the file or truncates an existing one, so this call replaces the old
-		// content rather than appending to it.
-		BufferedWriter writer = new BufferedWriter(new PrintWriter(file));
-		writer.write(text);
-		writer.close();
+		// The text goes to a temporary file next to the target first and only replaces the old
+		// content once it has been written and synced completely, so the old content is replaced
+		// rather than appended to, and a failed write leaves it untouched instead of truncated.
+		File temp = File.createTempFile(TEMP_PREFIX + fname + ".", TEMP_SUFFIX, sdcard);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+			try {
+				writer.write(text);
+				writer.flush();
+				out.getFD().sync();
+			}
+			finally {
+				writer.close();
+			}
+			replace(temp, file);
+			done = true;
+		}
+		finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Moves source onto target. A rename within one directory replaces the target in one step on
+	 * the device; file systems that refuse to rename onto an existing file get the target deleted
+	 * first, which only happens once the new content is complete on disk.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not replace " + target.getName());
 	}
 	
 	public static void deleteExternalFile(Context context, String fname) throws ExternalStorageMissingException {
@@ -82,7 +123,8 @@
 	public static void clear(Context context) throws ExternalStorageMissingException {
 		File sdcard = getSDPath(context);
 		// Only plain files directly in the directory are deleted; subdirectories and their
-		// contents are left in place.
+		// contents are left in place. Scratch files left behind by an interrupted write are plain
+		// files too and are removed here.
 		for (String f : sdcard.list()) {
 			if (!f.equals(".") && !f.equals("..")) {
 				File file = new File(sdcard, f);
